The centre list goes blank whenever the online fetch does not work out. If the service gives no response, a response that is not JSON, or even one row that lacks CentreID, Centre, Address or Contact, the screen shows only a "Could not load centres" toast and an empty list. This happens even though the stored centres are right there and the offline path already shows them. A single bad row should be skipped, not throw away the good ones. A failed fetch should still show the stored centres.

The two display paths also each carry their own copy of the adapter and tap code. They should share it.

Today the fragment picks one of two paths once the activity exists. With no usable network, or with the Center_Preferences flag false, it opens HotNess and reads the stored centres into listdata. It builds a MyRecyclerViewCentreAdapterFragment from that list and attaches a RecyclerItemClickListener that indexes listdata. Otherwise it runs JSONParse, whose onPostExecute parses jsonStr into list and repeats the same layout manager, adapter and touch listener setup against list. The intent built on a tap is the same in both places, with the extras "CentreID", "Centre", "Add" and "contact".

The weakness is in how onPostExecute treats anything less than a perfect response. The whole parse sits in one try block. new JSONObject(jsonStr) throws when jsonStr is null or not JSON. getJSONArray("Centre") throws when the key is absent. Inside the loop, getJSONObject(i) throws on a non-object element, and c.getString throws on a row missing one of the four keys. Every one of these lands in the single catch, which prints the trace and shows the toast. The adapter line is never reached, so the RecyclerView keeps no adapter at all. The rows already parsed are discarded, and the stored centres, which the offline path would happily show, are never consulted.

Two concrete responses show the effect. Take a body of {"Centre":[{"CentreID":"1","Centre":"A","Address":"X","Contact":"9"},{"CentreID":"2","Centre":"B","Address":"Y"}]}. Today the loop adds row 0. At i = 1, getString("Contact") throws, and the user sees the toast and an empty screen. With the new lines row 1 is skipped and one centre, A, is listed. Now suppose makeServiceCall returns null, which it probably does when the connection fails. Today the JSONObject constructor fails, the toast appears, and the screen stays empty. With the new lines the toast still appears, and then the centres read from HotNess are shown, exactly as if the device had been offline.

I want to pull the shared pieces into the fragment itself rather than keep two copies in sync. loadStoredCentres does the open, getCentreData, close sequence on HotNess and returns the list. The offline branch and the failure branch then read the stored data in the same way. showCentres takes a list, remembers it in a new shownCentres field, and sets the layout manager and adapter. It attaches the touch listener whose onItemClick hands shownCentres.get(position) to openCentre. openCentre builds the FragmentViewCenter intent with the same four extras and keys as today, so the receiving activity sees no difference.

Because the listener reads shownCentres, and showCentres assigns that field in the same call that builds the adapter, a tapped position always indexes the list the adapter was built from. That is the invariant the old comments were guarding with two separate lists. I still assign listdata and list as before, since they are package-visible fields and cheap to keep meaningful. The offline path puts the stored list in listdata. The fetch path puts the parsed list in list, or puts the stored list in listdata when it falls back.

The touch listener must not pile up. In the current code each path adds at most one listener. With a shared method I add a boolean, itemClickAttached, and attach only when it is false. I reset it right after recyclerView is looked up in onActivityCreated, so a recreated view gets its own listener. As the code stands, showCentres runs once per view, so the guard changes nothing today. It only keeps the helper safe to call again.

Parsing moves into parseCentres, which returns the list or throws JSONException. It throws explicitly for a null response instead of relying on the constructor to fail, so the failure reads clearly in the log. Rows are fetched with optJSONObject, so a non-object element yields null and is skipped. A row is also skipped when isNull reports any of TAG_CENTERID, "Centre", TAG_ADDRESS or TAG_CONTACT as missing or JSON null. I picked isNull over has because on the platform's org.json a JSON null passes has, and getString then returns the literal text "null". That would put "null" on the screen as a centre name. The loop still assigns the android field as it does now.

One edge needs a decision: every row in a non-empty array could be unusable. Returning an empty list there would put the user back at a blank screen, which is the thing I am trying to fix. So parseCentres throws when the array had rows but none survived. That sends the case down the fallback path. A genuinely empty array, length zero, still produces an empty list and no toast, matching what the current lines do for that input.

onPostExecute then becomes short. It dismisses the dialog first, as before, so the dialog closes whatever happens. It calls parseCentres inside a try that still catches Exception. I keep the broad catch so a runtime failure, such as a row whose getString misbehaves, still ends in the toast rather than a crash. On failure it prints the trace, shows the same "Could not load centres" toast with the same length, loads the stored centres, shows them and returns. On success it calls showCentres with list. The note that fetched centres are never written to HotNess and the preference flag is never changed stays, because the new lines do neither.

I considered a different fallback: show whatever rows were parsed before the first bad one. That makes the result depend on row order, and it still loses good rows that come after a bad one. Skipping each bad row on its own is simpler to reason about and gives a stable result. I also considered writing the fetched centres into HotNess so the fallback is always fresh. That would need a HotNess method beyond open, getCentreData and close, and it would change stored data that other screens may read. It stays out of scope.

The offline branch keeps its behaviour. The condition is untouched, the stored list is shown even when it is empty, and the early return still keeps JSONParse from running. Only its body shrinks to two calls. Its comment about positions matching listdata moves to showCentres, where the matching now happens. I update the class header and the JSONParse javadoc so they describe the shared display, the skipping of bad rows and the fallback. The old header line says each path indexes its own list, which is no longer accurate.

A new import of org.json.JSONException is the only library addition. Everything else uses what the file already calls: HotNess, the adapter, RecyclerItemClickListener, Intent and Toast. The uses elsewhere in the program construct the fragment and check that it sits in the container, and neither depends on anything that changes here.

A test should pin down several cases. A response with one complete row and one row missing Contact should give an adapter with exactly one item. A row whose Address is JSON null should be skipped, not shown as "null". An empty "Centre" array should give an empty list without the toast. A null jsonStr, and an array whose rows all lack keys, should each show the toast and then an adapter whose count equals the HotNess centre count. Finally, a tap at position 0 after a fallback should launch FragmentViewCenter with the stored centre's "Centre", "Add" and "contact" values.

The network decision, the dialog, the URL and the JSON keys stay exactly as they are. Only what happens after a bad response changes, and it now ends in the same screen the offline user already gets. That seems the least surprising outcome for someone who opened the centre list with a flaky connection.

@@ -3,8 +3,9 @@
  * centre's details. Once the activity exists it picks a source. With no active network, or when
  * Center_Preferences.getSearchRunOneTimeC() is false, it reads centres from HotNess; otherwise the
  * JSONParse task fetches them over HTTP. The fetch stores the raw response in jsonStr on a
- * background thread, and onPostExecute parses it on the main thread. Both paths build the same
- * adapter and the same click handling, each indexing the list its adapter holds.
+ * background thread, and onPostExecute parses it on the main thread, skipping rows that lack a
+ * field. If the fetch yields nothing usable, the stored centres from HotNess are shown instead.
+ * Both paths go through showCentres, so the adapter and the click handling index the same list.
  */
 package com.pridenor.app.lis;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_Blal_Center extends Fragment {
@@ -48,6 +50,9 @@
     LinearLayoutManager layoutManager;
     ArrayList<CenterModel> list;
     ArrayList<CenterModel> listdata;
+    // The list the current adapter was built from; the tap handler indexes this one.
+    ArrayList<CenterModel> shownCentres;
+    boolean itemClickAttached = false;
     private RecyclerView.Adapter mAdapter;
     Center_Preferences pref;
     private RecyclerView recyclerView;
@@ -68,6 +73,8 @@
         super.onActivityCreated(savedInstanceState);
         this.pref = new Center_Preferences(getActivity());
         this.recyclerView = (RecyclerView) getActivity().findViewById(R.id.freagment_recycler_view1);
+        // A freshly looked-up view has no tap handler yet.
+        this.itemClickAttached = false;
         this.recyclerView.setHasFixedSize(true);
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -75,34 +82,8 @@
         // even if it is empty; the fetch runs only with an active or connecting network and the
         // flag true.
         if (netInfo == null || !netInfo.isConnectedOrConnecting() || !this.pref.getSearchRunOneTimeC()) {
-            HotNess entry = new HotNess(getActivity());
-            entry.open();
-            this.listdata = new ArrayList<>();
-            this.listdata = entry.getCentreData();
-            entry.close();
-            this.layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            this.recyclerView.setLayoutManager(this.layoutManager);
-            this.mAdapter = new MyRecyclerViewCentreAdapterFragment(this.listdata);
-            this.recyclerView.setAdapter(this.mAdapter);
-            // Tap handler for the stored list; positions match listdata because the adapter was
-            // built from that same list.
-            this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    String centerid = listdata.get(position).getCenterID().toString();
-                    String center = listdata.get(position).getCentre().toString();
-                    String address = listdata.get(position).getAddress().toString();
-                    String contact = listdata.get(position).getContact().toString();
-                    Intent intent = new Intent(getActivity(), FragmentViewCenter.class);
-                    intent.putExtra("CentreID", centerid);
-                    intent.putExtra("Centre", center);
-                    // "Centre", "Add" and "contact" are the keys FragmentViewCenter reads;
-                    // "CentreID" is sent as well.
-                    intent.putExtra("Add", address);
-                    intent.putExtra("contact", contact);
-                    startActivity(intent);
-                }
-            }));
+            this.listdata = loadStoredCentres();
+            showCentres(this.listdata);
             // Returning here keeps the network task from also running and replacing the stored
             // list.
             return;
@@ -113,8 +94,89 @@
     }
 
     /**
-     * Fetches the centre JSON off the main thread and builds the list on it. The response passes
-     * through the outer jsonStr field, since the task's result type is Void.
+     * Reads the centres kept in HotNess. Used when the fragment stays offline and when a fetch
+     * fails, so both show the same stored rows.
+     */
+    private ArrayList<CenterModel> loadStoredCentres() {
+        HotNess entry = new HotNess(getActivity());
+        entry.open();
+        ArrayList<CenterModel> stored = entry.getCentreData();
+        entry.close();
+        return stored;
+    }
+
+    /**
+     * Shows the given centres and makes taps open them. The tap handler reads shownCentres, which
+     * is set here together with the adapter, so positions always match the rows on screen.
+     */
+    private void showCentres(ArrayList<CenterModel> centres) {
+        this.shownCentres = centres;
+        this.layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.mAdapter = new MyRecyclerViewCentreAdapterFragment(centres);
+        this.recyclerView.setAdapter(this.mAdapter);
+        // One handler per view is enough, since it always reads the list shown last.
+        if (this.itemClickAttached) {
+            return;
+        }
+        this.itemClickAttached = true;
+        this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openCentre(shownCentres.get(position));
+            }
+        }));
+    }
+
+    private void openCentre(CenterModel centre) {
+        String centerid = centre.getCenterID().toString();
+        String center = centre.getCentre().toString();
+        String address = centre.getAddress().toString();
+        String contact = centre.getContact().toString();
+        Intent intent = new Intent(getActivity(), FragmentViewCenter.class);
+        intent.putExtra("CentreID", centerid);
+        intent.putExtra("Centre", center);
+        // "Centre", "Add" and "contact" are the keys FragmentViewCenter reads; "CentreID" is sent
+        // as well.
+        intent.putExtra("Add", address);
+        intent.putExtra("contact", contact);
+        startActivity(intent);
+    }
+
+    /**
+     * Parses the centre response. Unlike the package endpoint, it is an object whose "Centre" key
+     * holds the array. Rows that are not objects, or that lack CentreID, Centre, Address or Contact
+     * (or hold JSON null there), are skipped. Throws when there is no response, when it is not the
+     * expected JSON, or when the array had rows but none of them was usable.
+     */
+    private ArrayList<CenterModel> parseCentres(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("No response from centre service");
+        }
+        ArrayList<CenterModel> centres = new ArrayList<>();
+        android = new JSONObject(json).getJSONArray("Centre");
+        for (int i = 0; i < android.length(); i++) {
+            JSONObject c = android.optJSONObject(i);
+            if (c == null || c.isNull(TAG_CENTERID) || c.isNull("Centre") || c.isNull(TAG_ADDRESS) || c.isNull(TAG_CONTACT)) {
+                continue;
+            }
+            CenterModel centremodel = new CenterModel();
+            centremodel.setCenterID(c.getString(TAG_CENTERID));
+            centremodel.setCentre(c.getString("Centre"));
+            centremodel.setAddress(c.getString(TAG_ADDRESS));
+            centremodel.setContact(c.getString(TAG_CONTACT));
+            centres.add(centremodel);
+        }
+        if (centres.isEmpty() && android.length() > 0) {
+            throw new JSONException("No usable centre rows");
+        }
+        return centres;
+    }
+
+    /**
+     * Fetches the centre JSON off the main thread and builds the list on it, falling back to the
+     * stored centres when the response cannot be used. The response passes through the outer
+     * jsonStr field, since the task's result type is Void.
      */
     private class JSONParse extends AsyncTask<Void, Void, Void> {
         private ProgressDialog pDialog;
@@ -145,51 +207,21 @@
             // Dismissed before parsing, so the dialog closes whether or not parsing succeeds.
             this.pDialog.dismiss();
             try {
-                list = new ArrayList<>();
-                list.clear();
-                // Unlike the package endpoint, this response is an object whose "Centre" key holds
-                // the array. A null or non-JSON response throws, is logged and shown, and leaves the
-                // list unset.
-                android = new JSONObject(jsonStr).getJSONArray("Centre");
-                for (int i = 0; i < android.length(); i++) {
-                    JSONObject c = android.getJSONObject(i);
-                    CenterModel centremodel = new CenterModel();
-                    centremodel.setCenterID(c.getString(TAG_CENTERID));
-                    centremodel.setCentre(c.getString("Centre"));
-                    centremodel.setAddress(c.getString(TAG_ADDRESS));
-                    centremodel.setContact(c.getString(TAG_CONTACT));
-                    // A row missing CentreID, Centre, Address or Contact makes getString throw.
-                    // The catch then runs and no adapter is set, even for rows already added.
-                    list.add(centremodel);
-                }
-                // Fetched centres are only shown. Nothing here writes them to HotNess or changes
-                // the Center_Preferences flag, so a later start with a network and the flag still
-                // true fetches again.
-                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                mAdapter = new MyRecyclerViewCentreAdapterFragment(list);
-                recyclerView.setAdapter(mAdapter);
-                // Reads the list field, which the adapter above also holds, so tapped positions
-                // map to the same rows.
-                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        String centerid = list.get(position).getCenterID().toString();
-                        String center = list.get(position).getCentre().toString();
-                        String address = list.get(position).getAddress().toString();
-                        String contact = list.get(position).getContact().toString();
-                        Intent intent = new Intent(getActivity(), FragmentViewCenter.class);
-                        intent.putExtra("CentreID", centerid);
-                        intent.putExtra("Centre", center);
-                        intent.putExtra("Add", address);
-                        intent.putExtra("contact", contact);
-                        startActivity(intent);
-                    }
-                }));
+                list = parseCentres(jsonStr);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "Could not load centres", Toast.LENGTH_LONG).show();
+                // Shows the stored centres instead, as the offline path does, so a failed fetch
+                // does not leave the screen blank.
+                list = null;
+                listdata = loadStoredCentres();
+                showCentres(listdata);
+                return;
             }
+            // Fetched centres are only shown. Nothing here writes them to HotNess or changes the
+            // Center_Preferences flag, so a later start with a network and the flag still true
+            // fetches again.
+            showCentres(list);
         }
     }
 }
